The stream quality text on the live screen shows only the latest two-second reading, so a burst of packet loss vanishes at the next refresh and nobody can tell whether a stream is healthy. Loss is also shown too coarsely to notice small amounts. Next to each current rate and loss figure, show how that figure behaved over the last minute, give loss two decimals, and put a plain good, fair or poor verdict on top. The text should not be refreshed while the screen is hidden, should pick up again when it returns, and must stop once the screen is destroyed.

`infoRun` is the only thing that tells anyone on this screen how the stream is doing. Each run reads `qualityData` from the room manager, builds a string from the current rates, loss, CPU figures and video sizes, and writes it into the `R.id.test` text view. It then reposts itself after 2000 ms for as long as `isEnterRoom()` is true. Nothing from one run survives into the next, so the text is a snapshot that is overwritten at every refresh.

That is the core of the problem. Suppose three consecutive readings have an uplink loss rate of 0, 1200 and 0. The present text shows 0%, then 12%, then 0% again, and four seconds after the first reading the burst has left no trace. Somebody who glances at the phone at the wrong moment concludes that the connection is fine, although a third of the recent readings are bad.

The loss figure has a second weakness. The code divides `sendLossRate` and `recvLossRate` by the integer literal 100 before it appends the percent sign. These getters probably return whole numbers, in which case the division truncates: 250 is shown as 2% and 99 as 0%. Converting to `Double` before dividing gives 2.50% and 0.99%, and the conversion is harmless if the getters already return a fractional type.

The remedy is to keep the recent readings and summarise them. Each run turns the quality data into a `QualitySample` with one `LinkReading` for the uplink and one for the downlink, and adds it to a `QualityHistory`. The text keeps the current value first and adds the average and the worst value of the window in brackets. For rates the worst value is the lowest, and for loss it is the highest.

For the three readings above, with uplink rates of 800, 300 and 850 kbps, the third refresh now shows 850kbps with an average of 650 and a low of 300. Its loss line shows 0.00% with an average of 4.00% and a peak of 12.00%. The burst stays in the text until it is a minute old, which is long enough for a person to notice it.

I bound the window by time and not by a number of readings. A fixed count of thirty would cover a minute only while the refreshes run without interruption. Once refreshing can pause, a count-based window would average readings from before the pause with those after it. `QualityHistory.add` therefore drops every reading that is `QUALITY_WINDOW_MS` or more older than the newest one. The newest reading has an age of zero, so the loop always stops and the window is never empty when the averages are computed. The timestamps come from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort the window.

The verdict takes the larger of the two average loss values. Below 3 percent it reads 良好, from 3 up to but not including 10 percent it reads 一般, and from 10 percent it reads 较差. With an average of 4.00% the example gives 一般. I use the average because a verdict based on single readings would flicker exactly as the present text does, while the peak beside it still reveals a short burst. The thresholds are my own judgement, so they are named constants that are easy to tune.

I leave the bit rate out of the verdict on purpose. Someone who only watches probably sends little or nothing, and a host alone in the room probably receives nothing, so a low rate in one direction does not mean trouble. The rates and their lows are still displayed for a reader who knows which role the device has.

The refresh chain also needs to follow the screen's lifecycle. At present a run checks only whether the room is still entered, so it keeps rebuilding the text while another screen, such as the share screen, covers this one. `onDestroy` shuts down the room manager and notifies the presenter, but it does not withdraw a pending `infoRun`, which can then still look up a view in a destroyed activity.

I considered removing the runnable in `onStop` and posting it again in `onStart`. The base class does not know whether the chain was ever started, since `infoRun` is protected and the subclass probably posts it after joining. An unconditional post could start a chain too early or a second one alongside the first. Instead, a run that comes due while the screen is hidden sets `isInfoRunDeferred` and returns, and `onStart` posts `infoRun` only when that flag is set. If the screen returns before the pending run is due, the flag is still false and the original chain simply continues.

I use `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for instance in split-screen mode or under a dialog-style activity. Freezing the text there would be wrong. In `onDestroy` I also call `removeCallbacks(infoRun)`, so the pending message does not hold on to the activity. If something posts `infoRun` later still, the run finds `isScreenVisible` false, returns and never starts a new chain.

When a run finds that the room has been left, it does not repost, as today, and it now also clears the history. A room entered soon afterwards then starts with its own averages. The last text stays in the view, which matches the present behaviour.

`LiveActivity` extends this class, so I keep `infoRun` under the same name and as a protected `Runnable`, and every other new member except the `onStart` and `onStop` overrides is private. The text view is bound once in `initBaseView`, after the layout is set, and held as nullable. A layout without `R.id.test` now simply shows no summary, where the present code would fail on the missing view. The lines do become longer, so I still have to check that the view in the layout has room for them or wraps acceptably.

A test should pin down the window and the arithmetic first: a reading 60000 ms older than the newest is dropped, one 59999 ms older is kept, and the three example readings give 650, 300, 4.00 and 12.00. The verdict deserves checks at exactly 3 and 10 percent. On the lifecycle side, a run while hidden must leave the text alone and not repost, the next `onStart` must resume exactly one chain, and nothing may remain posted after `onDestroy`.

@@ -6,6 +6,10 @@
  * is done, and sets up the video area. Chat and enter-room messages go out through `ILiveHelper`,
  * and each successful send is echoed to `livePresenter`, which subclasses must assign before any
  * send succeeds or `onDestroy` runs.
+ *
+ * Once a subclass posts `infoRun`, the screen shows a stream quality summary with the current
+ * figures, their behaviour over the last minute and a verdict. The refresh rests while the screen
+ * is hidden and ends when the room is left or the screen is destroyed.
  */
 package com.lordefen.guoshi.live.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
@@ -57,6 +62,8 @@
 import immodule.R
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Locale
 import java.util.TimeZone
 
 abstract class LiveBaseActivity: AppCompatActivity(), ILiveView {
@@ -98,6 +105,11 @@
     protected lateinit var mTvRoomCount: TextView
 
     private lateinit var mRoomNum: TextView
+
+    /**
+     * Shows the stream quality summary. Null when the subclass layout has no such view.
+     */
+    private var mTvQuality: TextView? = null
 
     /**
      * Full display height in pixels, read with `getRealMetrics`, so it includes the system bars.
@@ -111,24 +123,48 @@
     private val boundary = IntArray(2)
 
     /**
+     * Quality readings of the last `QUALITY_WINDOW_MS` milliseconds, filled by `infoRun`.
+     */
+    private val qualityHistory = QualityHistory()
+
+    /**
+     * True between `onStart` and `onStop`.
+     */
+    private var isScreenVisible: Boolean = false
+
+    /**
+     * True when `infoRun` came due while the screen was hidden, so `onStart` has to post it again.
+     */
+    private var isInfoRunDeferred: Boolean = false
+
+    /**
      * 直播质量信息刷新
      */
     protected val infoRun = object : Runnable {
-        // Builds a text summary of the current stream quality, with loss rates divided by 100
-        // before the percent sign. It then reposts itself on `IMMsfCoreProxy.mainHandler` every
-        // 2000 ms.
+        // Records one quality reading and shows it together with the figures of the last minute.
+        // It then reposts itself on `IMMsfCoreProxy.mainHandler` every `QUALITY_INTERVAL_MS`.
         override fun run() {
+            // Nobody can see the summary while the screen is hidden. The run is only remembered,
+            // and `onStart` picks the chain up again.
+            if (!isScreenVisible) {
+                isInfoRunDeferred = true
+                return
+            }
+
             val roomManager = ILiveRoomManager.getInstance()
 
             val data = roomManager.qualityData
             if (data != null) {
 
-                var log = ("上行速率: " +
-                        data.sendKbps.toString() + "kbps \n上行丢包率: " +
-                        data.sendLossRate / 100 + "%\n" +
-                        "下行速率: " +
-                        data.recvKbps.toString() + "kbps \n下行丢包率: " +
-                        data.recvLossRate / 100 + "%\n" +
+                // Loss rates are divided by 100 to get a percentage. The conversion to Double
+                // comes first so that fractions of a percent are kept.
+                val sample = QualitySample(
+                        SystemClock.elapsedRealtime(),
+                        LinkReading(data.sendKbps.toDouble(), data.sendLossRate.toDouble() / 100),
+                        LinkReading(data.recvKbps.toDouble(), data.recvLossRate.toDouble() / 100))
+                qualityHistory.add(sample)
+
+                var log = (buildQualitySummary(sample) +
                         "应用CPU: " + data.appCPURate +
                         " \n系统CPU: " + data.sysCPURate + "\n")
                 val lives = data.lives
@@ -136,15 +172,15 @@
                 for ((key, value) in lives) {
                     log += ("\t" + key + "-" + value.width + "*" + value.height + "\n")
                 }
-                val textView = findViewById<TextView>(R.id.test)
-                textView.text = log
-            }
-
-            val manager =  ILiveRoomManager.getInstance()
+                mTvQuality?.text = log
+            }
+
             // The chain of reposts ends as soon as the room has been left, because nothing reposts
-            // the runnable after that.
-            if (manager.isEnterRoom()) {
-                IMMsfCoreProxy.mainHandler.postDelayed(this,2000)
+            // the runnable after that. The next room starts with an empty history.
+            if (roomManager.isEnterRoom()) {
+                IMMsfCoreProxy.mainHandler.postDelayed(this, QUALITY_INTERVAL_MS)
+            } else {
+                qualityHistory.clear()
             }
 
         }
@@ -202,6 +238,7 @@
         mBtnShare = findViewById<IconTextView>(R.id.live_share)
         productCard = findViewById<ProductCard>(R.id.live_card)
         mTvRoomCount = findViewById<TextView>(R.id.live_room_count)
+        mTvQuality = findViewById<TextView>(R.id.test)
     }
 
     private fun initBaseListener() {
@@ -447,6 +484,50 @@
         showUserCard(friend,false)
     }
 
+    /**
+     * Builds the verdict line and the uplink and downlink lines of the quality summary. The sample
+     * must already be part of `qualityHistory`, so that the history is never empty here.
+     */
+    private fun buildQualitySummary(sample: QualitySample): String {
+
+        val sendStats = qualityHistory.sendStats()
+        val recvStats = qualityHistory.recvStats()
+
+        return "网络质量: " + getQualityVerdict(sendStats, recvStats) + "\n" +
+                formatLink("上行", sample.send, sendStats) +
+                formatLink("下行", sample.recv, recvStats)
+    }
+
+    /**
+     * Judges the connection by the worse average loss of the two directions. The rates are left
+     * out, because a viewer may send nothing and a host may receive nothing.
+     */
+    private fun getQualityVerdict(sendStats: LinkStats, recvStats: LinkStats): String {
+
+        val loss = Math.max(sendStats.averageLoss, recvStats.averageLoss)
+
+        return when {
+            loss < FAIR_LOSS_PERCENT -> "良好"
+            loss < POOR_LOSS_PERCENT -> "一般"
+            else -> "较差"
+        }
+    }
+
+    /**
+     * Formats one direction as a rate line and a loss line. For example, the loss line can read
+     * "上行丢包率: 0.00% (平均 4.00% 最高 12.00%)".
+     */
+    private fun formatLink(name: String, current: LinkReading, stats: LinkStats): String {
+
+        val rate = String.format(Locale.US, "%s速率: %.0fkbps (平均 %.0f 最低 %.0f)\n",
+                name, current.kbps, stats.averageKbps, stats.lowestKbps)
+
+        val loss = String.format(Locale.US, "%s丢包率: %.2f%% (平均 %.2f%% 最高 %.2f%%)\n",
+                name, current.lossPercent, stats.averageLoss, stats.highestLoss)
+
+        return rate + loss
+    }
+
     override fun extendCountDown(deadLine: Long) {
         // Forwards the new deadline to the product card's countdown.
         productCard.extendCountDown(deadLine)
@@ -464,6 +545,18 @@
         format.timeZone = TimeZone.getTimeZone("Etc/UTC")
 
         return format.format(timeMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isScreenVisible = true
+        // Only a chain that came due while hidden is posted again. One that is still pending goes
+        // on by itself, and one that was never started stays off.
+        if (isInfoRunDeferred) {
+            isInfoRunDeferred = false
+            IMMsfCoreProxy.mainHandler.post(infoRun)
+        }
     }
 
     override fun onResume() {
@@ -473,13 +566,88 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // From here on `infoRun` defers itself until the next `onStart`.
+        isScreenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         LiveLog.live("ILive","onDestroy()")
+        // Withdraws a pending quality refresh so that it does not hold on to this activity.
+        IMMsfCoreProxy.mainHandler.removeCallbacks(infoRun)
+        isInfoRunDeferred = false
         // Tears down the room manager first, then notifies the presenter.
         ILiveRoomManager.getInstance().onDestory()
         livePresenter.onActivityOnDestroy()
     }
 
+    /**
+     * Rate and loss of one direction at one moment. The loss is a percentage.
+     */
+    private class LinkReading(val kbps: Double, val lossPercent: Double)
+
+    /**
+     * One quality reading. `time` comes from `SystemClock.elapsedRealtime`.
+     */
+    private class QualitySample(val time: Long, val send: LinkReading, val recv: LinkReading)
+
+    /**
+     * Average and worst figures of one direction. The list must not be empty.
+     */
+    private class LinkStats(readings: List<LinkReading>) {
+
+        val averageKbps: Double = readings.map { it.kbps }.average()
+
+        val lowestKbps: Double = readings.fold(Double.MAX_VALUE) { lowest, reading ->
+            Math.min(lowest, reading.kbps)
+        }
+
+        val averageLoss: Double = readings.map { it.lossPercent }.average()
+
+        val highestLoss: Double = readings.fold(0.0) { highest, reading ->
+            Math.max(highest, reading.lossPercent)
+        }
+    }
+
+    /**
+     * Keeps the readings of the last `QUALITY_WINDOW_MS` milliseconds, oldest first. The limit is
+     * an age and not a count, so readings from before a long pause do not distort the averages.
+     */
+    private class QualityHistory {
+
+        private val samples = ArrayDeque<QualitySample>()
+
+        fun add(sample: QualitySample) {
+            samples.addLast(sample)
+            // Stops at the new sample at the latest, because its own age is 0.
+            while (sample.time - samples.peekFirst().time >= QUALITY_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        fun sendStats(): LinkStats = LinkStats(samples.map { it.send })
+
+        fun recvStats(): LinkStats = LinkStats(samples.map { it.recv })
+    }
+
+    private companion object {
+
+        // Time between two refreshes of the quality summary.
+        const val QUALITY_INTERVAL_MS = 2000L
+
+        // A reading of this age or older no longer counts towards the averages.
+        const val QUALITY_WINDOW_MS = 60000L
+
+        // Average loss from which the connection is called fair, and from which it is called poor.
+        const val FAIR_LOSS_PERCENT = 3.0
+        const val POOR_LOSS_PERCENT = 10.0
+    }
+
 }
